The option menu is placed by a height assumed from the number of options, and nothing limits that height to the screen. If rows are not exactly the expected height, the player banner menu overlaps its anchor or floats above it. With many options it can run past the edge of the screen, leaving some of them out of reach.

The menu should sit against its anchor using its real height, open on the side with room when it drops down, and stay on screen, scrolling when it is too tall. The reported total height should be the real one, still negative. Short menus should otherwise look and behave as today.

The position of the menu in the player banner comes from `getTotalHeight()`, which multiplies `withOptions.size` by the negated `R.dimen.menu_option_height`. That is an assumption about the rows, not a fact about them. The KDoc itself admits that the menu's bottom only meets the anchor's top "provided each row is exactly that height". A title that wraps, a larger font scale, or padding on the menu's root view would break that condition if the layouts allow it.

The second weakness is that no code compares the height with the screen. The popup's `height` is `WRAP_CONTENT`, its content is the bare `binding.root`, and `show()` passes the offset on without looking at the space around the anchor. Unless the layout already scrolls, which I think is unlikely, a long set of options has no way to bring its hidden rows into view.

An example with rows that differ from the dimension shows the first problem. Take 3 options, a dimension of 48 px and an anchor 60 px high. The present offset is -144 - 60 = -204, measured from the anchor's bottom. If each row really takes 60 px and the root adds no padding, the menu is 180 px tall, so its last 36 px cover the anchor. Measuring gives -180, the offset becomes -240, and the bottom of the menu lands exactly on the anchor's top.

A second example shows the overflow. Take 10 options of 48 px and an anchor 60 px high whose top is at 400 in a visible frame that starts at 0. The present offset is -480 - 60 = -540, which asks for a menu top at -80. With the new logic the content still measures 480, but the popup's height is limited to the 400 px above the anchor. The offset is then -460, the top is at 0, and the remaining 80 px are reached by scrolling.

I make `getTotalHeight()` measure the content rather than adjusting the dimension. Tuning the dimension would only move the assumption to another place. The measure uses an unspecified height, so the result is the natural height of all rows, and a width of at most the display width, so that a title that has to wrap is counted with its wrapped lines. The function is public and its negative sign is documented, so I keep both the name and the sign. When the rows match the dimension and the root has no padding, the value is the same as before: 3 rows of 48 px still give -144.

To make an oversized menu usable, I wrap the inflated root in a `ScrollView`. Turning the menu into a `RecyclerView` or a `ListView` would also scroll, but it would discard the way rows are inflated and bound once in the constructor, for a list that is normally very short. A `ScrollView` leaves the rows alone, and it follows the focused child, which is what someone navigating with a remote needs.

The wrapper must not change short menus. A `ScrollView` is focusable by default, so I switch that off and leave focus to the rows. I also set its overscroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, because otherwise dragging a menu that fits could show an edge effect that does not occur today. The root gets `WRAP_CONTENT` layout parameters in both directions, so the popup is still as wide as its content requires.

The drop-down case needs slightly different handling from the banner case. `PopupWindow` can choose between below and above the anchor, but `WRAP_CONTENT` is a marker and not a size it can compare with the free space. Giving it a concrete height lets it make that choice. `getMaxAvailableHeight(anchor)` returns the larger of the two spaces, so limiting the height to that value means that at least one side can hold the menu. A visible consequence is that a menu whose anchor is near the bottom of the screen now opens above it.

For the banner I cannot use `getMaxAvailableHeight`, because it may return the space below while this menu must always go up. I therefore compute the space above from the anchor's position on screen and the top of the visible display frame. Both values are in screen coordinates, so their difference is the room available. Starting at the frame's top rather than at zero also keeps the menu clear of a status bar where there is one.

One edge case is an anchor that leaves almost no free space, for example one that fills the frame. A plain minimum would then yield a height of zero and an invisible menu. I use the row dimension as a lower limit for the available space, so at least about one row can be seen and scrolled. The content height still wins when it is smaller, so the popup never becomes taller than its rows.

The limit is computed on every `show()` call, because the same menu could be opened at another anchor. Callers do not have to change: `EventMenuController` constructs the menu and calls `show` with an anchor and a location, and `HomeClickListener` reads `DEFAULT_INDEX`. Code that casts `contentView` to the type of the menu's root would break, since it is now the `ScrollView`. Looking up a child by id still works, but I should check for such a cast.

Instrumented tests should pin down the geometry. For a `Pilot` location with few options, the menu's bottom equals the anchor's top, also when a row is taller than the dimension. With more options than fit, the popup's `height` equals the space above the anchor and the last row can be scrolled to. For other locations, an anchor near the bottom opens the menu upwards and one near the top still opens it downwards. A last check is that `getTotalHeight()` is negative and matches the sum of the row heights plus any padding of the root.

@@ -3,17 +3,20 @@
  * shows the option's icon and title from ContentOptionResources. All rows are inflated once in the
  * constructor, and clicking a row hands the menu and the option to the listener. The first and
  * last rows get top and bottom backgrounds, or a single-row background when there is only one
- * option. show() opens the menu below an anchor, or above it for the player banner, using
- * getTotalHeight() as the offset.
+ * option. The rows sit in a ScrollView, so a menu that is taller than the room around its anchor
+ * can be scrolled. show() measures the rows, limits the menu to the available room and opens it
+ * above the anchor for the player banner, or as a regular drop-down elsewhere.
  */
 package app.content.options
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.milevo.android.data.model.Service
 import com.milevo.tvapp.R
@@ -26,10 +29,21 @@
     val withOptions: Set<ContentOption>,
     val listener: OnOptionSelectedListener,
 ): PopupWindow() {
+    // The menu itself, without the scrolling container around it. Its measured height is the
+    // height of all rows, however much of them fits on the screen.
+    private val optionsView: View
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_content_options_menu, null, false)
         val binding = ContentOptionsMenuBinding.bind(view)
-        contentView = binding.root
+        optionsView = binding.root
+        contentView = ScrollView(context).apply {
+            // Only the rows take focus; the container just follows the focused row.
+            isFocusable = false
+            // No edge effect on a menu that fits completely.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(optionsView, WRAP_CONTENT, WRAP_CONTENT)
+        }
         width = (WRAP_CONTENT)
         height = (WRAP_CONTENT)
 
@@ -80,22 +94,53 @@
     }
 
     /**
-     * Returns a negative value so that it can serve directly as an upward offset. For example, 3
-     * options with a 48 px row height give 3 × -48 = -144. show() then adds -anchor.height, which
-     * puts the menu's bottom at the anchor's top, provided each row is exactly that height.
+     * Measures all rows and returns their height as a negative value, so that it can serve directly
+     * as an upward offset. For example, 3 rows that measure 48 px each give -144. The value is not
+     * limited to the screen; show() does that.
      */
     fun getTotalHeight(): Int {
-        val height = -context.resources.getDimensionPixelSize(R.dimen.menu_option_height)
-        return withOptions.size * (height)
+        // The width is bounded by the display, so that titles which have to wrap count in full.
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        optionsView.measure(widthSpec, heightSpec)
+        return -optionsView.measuredHeight
     }
 
     /**
      * Opens the menu at [anchor]. In the player banner (Pilot) the anchor sits at the bottom of the
-     * screen, so the menu opens upwards by its total height; elsewhere it drops down.
+     * screen, so the menu opens upwards and ends at the anchor's top. Elsewhere it drops down, or
+     * opens above the anchor when only that side has enough room. A menu that is taller than the
+     * available room is limited to it and scrolls.
      */
     fun show(anchor: View, location: ContentLocation) {
-        if (location is ContentLocation.Pilot) showAsDropDown(anchor, 0, getTotalHeight() - anchor.height)
-        else showAsDropDown(anchor)
+        if (location is ContentLocation.Pilot) {
+            val menuHeight = fitHeight(getSpaceAbove(anchor))
+            height = menuHeight
+            showAsDropDown(anchor, 0, -menuHeight - anchor.height)
+        } else {
+            // A concrete height lets PopupWindow compare the menu with the room on either side.
+            height = fitHeight(getMaxAvailableHeight(anchor))
+            showAsDropDown(anchor)
+        }
+    }
+
+    /**
+     * Returns the height of all rows, limited to [availableHeight]. The limit is never less than
+     * one row, so the menu stays visible even if the anchor leaves no room at all.
+     */
+    private fun fitHeight(availableHeight: Int): Int {
+        val rowHeight = context.resources.getDimensionPixelSize(R.dimen.menu_option_height)
+        return minOf(-getTotalHeight(), maxOf(availableHeight, rowHeight))
+    }
+
+    /** Returns the distance from the top of the visible display frame to the top of [anchor]. */
+    private fun getSpaceAbove(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorPosition = IntArray(2)
+        anchor.getLocationOnScreen(anchorPosition)
+        return anchorPosition[1] - visibleFrame.top
     }
 
     interface OnOptionSelectedListener {
